Returning to the over list after editing a ball always puts the scorer back at the first delivery. The list is reloaded on every return from the ball editor and handed to a brand new adapter, so the scroll position is lost. In a long innings the scorer has to scroll down again after every correction. After an edit, the list should reopen where it was. If the screen itself was recreated while the editor was open, it should bring the ball that was edited into view. The first opening of the screen should behave as it does today.

The screen fetches the balls for one batting side in loadBalls, and onResume calls it. That is deliberate: the comment on onResume says loading there is what refreshes the list after an edit screen closes. The response handler clears balls, refills it from ballData and then calls recyclerView.setAdapter with a fresh BallByBallAdapter. A RecyclerView that gets a new adapter drops its child views, and the LinearLayoutManager has no child left to anchor on, so in practice it lays out from the first row. So a scorer who scrolls to over twelve, taps a ball number, fixes the runs and comes back is looking at the first ball of the innings again.

I don't want to change how the data is loaded. Reloading on resume is the point of the design, and replacing the adapter is cheap and keeps this code simple. The gap is only that nothing remembers where the user was. So the fix is to note the position just before the new adapter is installed and put it back just after.

The position has to be read from the list that is still on screen. So I capture it at the top of the response handler, right after the JSON is parsed and before balls.clear() runs. At that point the old adapter is still attached and its views are still laid out. To do that I need the layout manager as a field rather than an anonymous object passed to setLayoutManager. onCreate will create it, keep it in a layoutManager field and hand that same instance to the RecyclerView. I take findFirstVisibleItemPosition and also the pixel offset of that row: its getTop minus the RecyclerView's top padding. That is the reference edge scrollToPositionWithOffset measures from. Restoring only the index would snap the row to the top edge and move the list by a partial row. It would be a small jump, but a visible one.

Reading the position inside the callback rather than in onPause or onResume keeps it as fresh as possible. A reading taken in onPause would work for the edit round trip. But it would need its own field and its own rules for when it is stale. Reading from the live layout when the response arrives needs no stored state at all in the common case.

Restoring happens right after setAdapter in a small helper. If the reload came back empty there is nothing to scroll to, so the helper returns early. If the earlier first-visible index is valid, it scrolls there with the saved offset. The list may have shrunk in the meantime, for example if a ball was removed on the server. So the index is capped at balls.size() - 1 with Math.min and never points past the end.

Here is a worked example. Say rows 24 onwards are on screen and row 24 sits 30 pixels above the padding edge. Today the reload shows row 0 at the top. With the helper the layout manager gets scrollToPositionWithOffset(24, -30), and the list looks as it did before the tap. If the reload returns only 20 balls, Math.min(24, 19) gives 19, and the list shows its last row instead of being asked for an index that no longer exists.

There is one case where no earlier position exists even though the user has just edited a ball. The system may destroy this activity while the editor is in front, through a configuration change or low memory. When it comes back, onCreate runs again, the RecyclerView has no adapter, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. For that case I remember which ball was opened: onBallClicked stores its id argument in lastEditedBallId. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. When there is no earlier position and a remembered ball id turns up in the new data, the helper calls scrollToPosition on it. That brings the edited ball into view without forcing it to the top.

To find that ball I need the ballID of each row. The rows are MatchRecord objects with the id stored through setOwner, but this class never reads that field back. Instead of starting to rely on a getter here, I keep a parallel ballIds list. It is cleared together with balls. Inside the loop the ballID string is read once into a local, passed to setOwner as before, and appended to ballIds right after balls.add(ball). Appending after the add keeps the two lists in step even when a later getString in the same entry throws: in that case neither list gets an entry for that ball. ballIds.indexOf then gives the adapter position directly.

On the very first show nothing changes. previousFirst is NO_POSITION because there is no adapter yet, lastEditedBallId is null, and the helper does nothing, so the list opens at the top as it does now. If resultStatus is not "true", balls stays empty and the helper returns at once. The no-data text still shows exactly as before, because that code is untouched. If reportStatus is missing, the JSONException is thrown before setAdapter, so the helper is never reached and the old adapter stays. That matches today's behaviour of keeping the old list. The error listener is also untouched: it only sets the error text and calls neither setAdapter nor the helper.

Where an earlier position exists, it is preferred over the remembered ball. A user who scrolls away after editing expects the list where they left it, not pulled back to an old edit. After a recreation the RecyclerView probably restores its own saved layout state too. If no remembered ball is found, the helper leaves that alone. If one is found, the explicit scrollToPosition wins, which is the behaviour I want in that case.

Callers are unaffected. The scoring screens build an Intent for this class and start it. The extras read here, the parameters posted, the endpoints and the extras sent to the two editors all stay the same. The one new key lives only in this activity's own saved-state bundle and is never sent anywhere. The class comment says the list is read again when the screen comes back. I extend that sentence to say the scroll position is kept, so it stays accurate.

A test should check three things. A reload with a valid previous position calls scrollToPositionWithOffset with that index and offset. A shorter reload caps the index at the last row. With NO_POSITION and a remembered id, the list scrolls to that id's index and ignores ids that are absent. An instrumented round trip should also cover the rest: scroll, tap a ball, finish the editor and check the first visible row. Running the same round trip with "don't keep activities" switched on covers the recreation path.

@@ -39,7 +39,7 @@
 /**
  * The deliveries bowled to a batting side (scoring drawer, "overs"; extra battingTeamID). A tap on
  * a ball number opens the ball editor of the match's game (BOX or T20) with extras ballID and
- * ballno; the list is read again when the screen comes back.
+ * ballno; the list is read again when the screen comes back, keeping its scroll position.
  */
 public class OverDeatil extends AppCompatActivity implements BallByBallAdapter.OverClickListener {
 
@@ -53,7 +53,19 @@
      * Cleared and refilled on each load rather than replaced.
      */
     List<MatchRecord> balls = new ArrayList<>();
+    /**
+     * The ballID of each row, in the same order as balls, so a ball can be found again after a
+     * reload.
+     */
+    List<String> ballIds = new ArrayList<>();
     RequestQueue requestQueue;
+    LinearLayoutManager layoutManager;
+    /**
+     * The ball last opened in an editor. Brought into view when there is no earlier scroll
+     * position to return to, such as after the activity is recreated.
+     */
+    String lastEditedBallId;
+    static final String STATE_LAST_EDITED_BALL = "lastEditedBallID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,11 @@
         setContentView(R.layout.activity_over_deatil);
         recyclerView = findViewById(R.id.recycle);
         noDataText = findViewById(R.id.tv_nodata);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            lastEditedBallId = savedInstanceState.getString(STATE_LAST_EDITED_BALL);
+        }
         matchId = PrefsHelper.getString("matchID", "", this);
         gameId = PrefsHelper.getString("gameID", "", this);
         // Only the batting side comes from the intent; the match and game type are read from
@@ -78,6 +94,12 @@
         loadBalls();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EDITED_BALL, lastEditedBallId);
+    }
+
     void loadBalls() {
         // Only "T20", in any case, selects T20; any other value, including empty, uses the BOX
         // endpoint.
@@ -85,9 +107,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject object = new JSONObject(response);
+                // The position is read from the list still on screen, before it is cleared and the
+                // adapter replaced, so the reload can return to it.
+                int previousFirst = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(previousFirst);
+                int previousOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
                 // Cleared before the status check, so a non-"true" result shows an empty list with
                 // the no-data text.
                 balls.clear();
+                ballIds.clear();
                 if (object.getString("resultStatus").equals("true")) {
                     JSONArray ballData = object.getJSONArray("ballData");
                     for (int i = 0; i < ballData.length(); i++) {
@@ -97,7 +125,8 @@
                         // region holds ballNo, detail holds bowler, label holds runs, code holds
                         // extras, note holds striker, title holds nonStriker, and status holds
                         // wicket.
-                        ball.setOwner(b.getString("ballID"));
+                        String ballId = b.getString("ballID");
+                        ball.setOwner(ballId);
                         ball.setKind(b.getString("overNo"));
                         ball.setRegion(b.getString("ballNo"));
                         ball.setDetail(b.getString("bowler"));
@@ -107,6 +136,7 @@
                         ball.setTitle(b.getString("nonStriker"));
                         ball.setStatus(b.getString("wicket"));
                         balls.add(ball);
+                        ballIds.add(ballId);
                     }
                 }
                 // reportStatus is set as the text whether the label is shown or hidden. Its
@@ -116,6 +146,7 @@
                 // The adapter gets an empty second list and this activity as the listener for ball
                 // taps.
                 recyclerView.setAdapter(new BallByBallAdapter(this, balls, new ArrayList<>(), this));
+                restoreScroll(previousFirst, previousOffset);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,9 +163,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the list to where it was before a reload. When there was no earlier position (first
+     * show or a recreated activity) and a ball was opened for editing, that ball is brought into
+     * view instead.
+     */
+    void restoreScroll(int previousFirst, int previousOffset) {
+        if (balls.isEmpty()) return;
+        if (previousFirst != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(previousFirst, balls.size() - 1), previousOffset);
+        } else if (lastEditedBallId != null) {
+            int index = ballIds.indexOf(lastEditedBallId);
+            if (index >= 0) layoutManager.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onBallClicked(String id, String ballno) {
         // The id is the ballID stored in the row's owner field.
+        lastEditedBallId = id;
         Intent intent = new Intent(this, gameId.equalsIgnoreCase("T20") ? TtwentyBallbyBalledit.class : BallbyBalledit.class);
         intent.putExtra("ballID", id);
         intent.putExtra("ballno", ballno);
